Exporting canvases can take a long time, because every image, video and audio file is downloaded again before it goes into the zip. During that time the status line only says "正在打包画布与素材…", and at the end it only says "画布已导出". The user cannot tell whether the export is moving, how much is left, or how much ended up in the archive. The status line should show a running count of media files against the total while packing. The final message should say how many canvases and media files were exported. A progress update must not appear after the session has been cleared.

Today exportResult sets a single status message and hands writeExport to model.task. writeExport walks the snapshot one project at a time. For each image, video or audio node with metadata and non-empty content it calls bytes(media) to fetch the file and writes a zip entry. At the end it returns an empty JSONObject, so showExported has nothing to report and prints a fixed "画布已导出". Each download can take up to the 64 MiB fetch cap, and the total may reach 160 MiB. The user therefore waits with no sign of progress.

To report "n of m", the total number of media files has to be known before the first download. So I copy every project up front with CanvasDocument.copy and count the qualifying nodes in that pass. The main loop then iterates the copied list instead of copying again. Both passes use one rule for "this node carries exportable media", so that the count and the actual downloads cannot drift apart. I move the existing condition into a small static helper that returns the content reference, or an empty string for anything that is not exported. It checks meta == null and the image/video/audio type exactly as the inline check does, so the main loop still skips the same nodes. The main loop still reads meta itself, because it writes storageKey into it. A null node still fails at the existing node.optJSONObject line before the helper runs, so behaviour for malformed input does not change.

The progress message has to reach the UI from the export worker. model.status is presumably a main-thread call, so each update goes through model.activity.runOnUiThread. The export may outlive a clear(), for example on an owner switch. The update therefore compares a generation captured in exportResult with epoch on the main thread, as preview and importResult already do. The generation has to be captured in exportResult on the main thread; reading epoch inside writeExport would be an unsynchronized read from the worker. That is why writeExport gains an int parameter. It is only invoked from exportResult, probably nowhere else, and that still has to be checked.

I post the update just before each bytes(media) call, because the download is the slow part. The message then reads as "currently fetching item n of m". A Limit thrown afterwards is still reported by showExportFailed, which replaces the progress text.

For the final message, writeExport returns an object with the number of projects and the number of files. showExported reads these with optInt. I considered counting zip entries or reusing the files arrays. A single counter incremented next to the progress update is simpler, and its final value equals the number of media entries written, since every increment is followed by either a written entry or an exception that aborts the whole export.

Example: two projects, the first with two image nodes and one text node, the second with one audio node. Today the status reads "正在打包画布与素材…" and then "画布已导出". With the change, the count pass finds 3 media nodes. The status moves through "正在打包素材 1/3…", "2/3" and "3/3", and ends with "画布已导出：2 个画布，3 个素材". A project set with no media posts no progress updates and finishes with "0 个素材". Empty selections are still rejected earlier by exportProjects.

Opening the output stream now happens after the copy-and-count pass rather than before it. If copying throws, no document is written to. Otherwise the zip layout, entry names, storage keys, the 160 MiB total check and projects.json are untouched, so the exported format stays the same.

A test should pin down that the counted total equals the number of entries written for a mix of media and non-media nodes. It should check that nodes without metadata or with empty content are excluded from both, and that a progress post arriving after clear() leaves the status unchanged.

@@ -376,23 +376,32 @@
         // export.
         Uri uri = data.getData(); JSONArray snapshot = exportData; exportData = null;
         model.status("正在打包画布与素材…");
-        model.task(() -> writeExport(uri, snapshot), result -> showExported(result),
+        // Captured on the main thread so progress posted by the worker can be dropped after clear().
+        int generation = epoch;
+        model.task(() -> writeExport(uri, snapshot, generation), result -> showExported(result),
                 error -> showExportFailed(error));
     }
 
-    JSONObject writeExport(Uri uri, JSONArray snapshot) throws IOException, JSONException {
+    JSONObject writeExport(Uri uri, JSONArray snapshot, int generation) throws IOException, JSONException {
+        // Projects are copied and their media counted before anything is downloaded, so progress
+        // can be shown as done/total.
+        List<JSONObject> projects = new ArrayList<>(); int count = 0, done = 0;
+        for (int index = 0; index < snapshot.length(); index += 1) {
+            JSONObject project = CanvasDocument.copy(snapshot.optJSONObject(index)); projects.add(project);
+            JSONArray nodes = project.optJSONArray("nodes");
+            for (int nodeIndex = 0; nodeIndex < nodes.length(); nodeIndex += 1) if (!exportMedia(nodes.optJSONObject(nodeIndex)).isEmpty()) count += 1;
+        }
         try (java.io.OutputStream output = model.activity.getContentResolver().openOutputStream(uri, "w");
              ZipOutputStream zip = new ZipOutputStream(output)) {
             JSONArray manifest = new JSONArray(); long total = 0;
-            for (int index = 0; index < snapshot.length(); index += 1) {
-                JSONObject project = CanvasDocument.copy(snapshot.optJSONObject(index));
+            for (JSONObject project : projects) {
                 JSONArray files = new JSONArray(); JSONArray nodes = project.optJSONArray("nodes");
                 for (int nodeIndex = 0; nodeIndex < nodes.length(); nodeIndex += 1) {
                     JSONObject node = nodes.optJSONObject(nodeIndex); JSONObject meta = node.optJSONObject("metadata");
                     // Only image, video and audio nodes with metadata and non-empty content get
                     // zip entries; every other node goes into the manifest unchanged.
-                    if (meta == null || !java.util.Arrays.asList("image", "video", "audio").contains(node.optString("type"))) continue;
-                    String media = meta.optString("content"); if (media.isEmpty()) continue;
+                    String media = exportMedia(node); if (media.isEmpty()) continue;
+                    done += 1; showExportProgress(generation, done, count);
                     byte[] data = bytes(media); total += data.length;
                     // The running total covers all projects together; a 150 MiB total plus a 20
                     // MiB file reaches 170 MiB, throws Limit and ends the whole export.
@@ -418,10 +427,25 @@
             zip.write(CanvasDocument.object("app", "infinite-canvas", "version", 3, "exportedAt", CanvasDocument.now(), "projects", manifest).toString(2).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        return new JSONObject();
-    }
-
-    void showExported(JSONObject response) { model.status("画布已导出"); }
+        // Every counted file either became a zip entry or aborted the export, so done is the
+        // number of media entries written.
+        return CanvasDocument.object("projects", projects.size(), "files", done);
+    }
+
+    static String exportMedia(JSONObject node) {
+        // The content reference of an image, video or audio node with metadata, or "" for any
+        // node that is not exported as a file.
+        JSONObject meta = node == null ? null : node.optJSONObject("metadata");
+        if (meta == null || !java.util.Arrays.asList("image", "video", "audio").contains(node.optString("type"))) return "";
+        return meta.optString("content");
+    }
+
+    void showExportProgress(int generation, int done, int count) {
+        // Posted from the export worker; dropped once clear() has started a new session.
+        model.activity.runOnUiThread(() -> { if (generation == epoch) model.status("正在打包素材 " + done + "/" + count + "…"); });
+    }
+
+    void showExported(JSONObject response) { model.status("画布已导出：" + response.optInt("projects") + " 个画布，" + response.optInt("files") + " 个素材"); }
 
     void showExportFailed(Exception error) { model.status("导出未完成，请检查素材网络与存储空间后重试。"); }
 
